The channel row in the push workshop only offers the default post channel in mode 1, while a push is loading. In any other mode, turning the switch on for a push with no channel leaves the row on but empty, and -1 is saved as the channel id.

Turning the switch on with no channel to restore should select the default post channel, or open the channel picker if there is no default. A long press on the row should swap between the default and the previously selected channel, leaving the message alone. Read-only pushes must not change.

The row already has a notion of a default post channel, but it uses it in only one situation. When bindPush loads a push in mode 1 and the lookup of its channel id fails, it reads prefs.defaultPostChannel, stores that id in the push and looks it up. Nothing else offers the default, so in every other mode the user has to find it in the picker by hand, even though the settings already say which channel is usually wanted.

The gap is clearest in toggleChannel. When the switch is on, curChannelEntity becomes savedChannelEntity, and that field is null if the push never had a channel. The method then shows the content and calls onOptionSave, so the row looks active while no channel is behind it. Because saveChanges writes -1 when curChannelEntity is null, the user has turned on a channel post that points nowhere, and nothing prompts them to finish the choice.

Suppose the default post channel has id 12, and a push without a channel is opened in a mode other than 1. Under the present lines, turning the switch on copies a null savedChannelEntity into curChannelEntity, and saveChanges writes -1. Under the new lines, savedChannelEntity is first filled with channel 12, the existing when expression copies it into curChannelEntity, and saveChanges writes 12.

I fill savedChannelEntity before that when expression rather than adding a branch to it. The expression already says that switching on restores the saved channel, and that stays true if the saved channel has been given a starting value. It also means that switching off and on again brings back the same channel without a second lookup. The lookup happens only when the switch is on and savedChannelEntity is null, so a channel that the user chose earlier is never replaced by the default.

If there is no usable default, the row would still be on and empty. In that case I call pickChannel, which is what a tap on the row does already, so the user lands on the choice they have to make anyway. I place the call after onOptionSave, so that the switch state is reported first and the picker result arrives later as a separate save. If the user leaves the picker without choosing, the row is on with no channel, exactly as it is today. I don't try to flip the switch back, because that would depend on how the picker signals a dismissal, and this still has to be checked.

I also considered applying the default to every mode inside bindPush, but I reject that. It would attach a channel to a push merely because someone opened it, whereas mode 1 appears to want that on purpose. Acting in toggleChannel ties the default to a deliberate action by the user, and bindPush keeps its results.

The second half is getting back to the default once another channel is selected. A long press suits this, because the row has only a click listener and a new button would need a layout change outside this class. A gesture without a confirmation is easy to trigger by accident, so it must be reversible. I therefore make it a swap: one long press selects the default, and the next one returns to the channel that was selected before.

To support the swap I need one more field, previousChannelEntity, because savedChannelEntity always follows the current selection and cannot remember the one before it. I record it in a shared method, selectChannel, which both the picker result and the long press go through. If only the long press recorded it, a user who moves from channel 7 to the default through the picker would have nothing to swap back to, or would get an older channel.

Take a push on channel 7 with default 12. Today the row has no long-press handler, so holding it does nothing beyond the ordinary click. With the new lines, the first long press makes 12 current and remembers 7, the second makes 7 current and remembers 12, and the third goes to 12 again. If the user picks channel 9 in between, 9 is the current channel, and the next long press goes to 12 and remembers 9.

Picking the channel that is already current needs care. If selectChannel always copied the current channel into previousChannelEntity, picking 12 while on 12 would overwrite the remembered 7 with 12, and the next swap would appear to do nothing. I compare ids and only record a channel that really differs. I compare ids and not objects because each lookup wraps its entity in a new Channel, and I have no evidence that Channel defines equality.

The long press has to report whether it did anything. With no default, or when the default is current and no earlier channel is known, the handler returns false. Android then treats the gesture as an ordinary click when the finger is lifted, so the user still gets the usual behaviour of the row. For a read-only push the handler returns false before any lookup, so the channel cannot change and the normal click handling takes over.

The default id is now needed in two places, so I move the expression prefs.defaultPostChannel ?: 0 into one small function that bindPush calls as well. The fallback to 0 stays, which means mode 1 still stores and looks up the same id as before. Reading the setting on each use, and not once at construction, means that a default changed in settings is respected the next time it is needed.

The message is not part of the swap. Neither selectChannel nor the long press touches title or savedTitle, so text typed for one channel remains when the channel changes, which matches what a picker result does now. For the label I rely on onOptionSave, just as setChannelEntity does. PushWorkshopComponent passes its own onOptionSaveClick there, and that probably leads to another bindPush, which should refresh the row.

Tests should pin down the switch first: with default 12 and no saved channel, switching on saves 12; with channel 7 saved, switching off and on still gives 7; with no default, switching on opens the picker. For the long press they should check the sequence 7, 12, 7, that picking the current channel again does not lose the remembered one, and that the message survives. A read-only push should return false and keep its channel. The mode 1 load with an unknown id deserves a test too, because its id now comes from the shared function.

@@ -2,8 +2,13 @@
  * Option row in the push workshop for attaching a channel and a message to a push. bindView must
  * run before bindPush, since binding is lateinit. bindPush loads state from the push only on its
  * first call, looking the channel up in EntityStore, and in mode 1 it falls back to the default
- * post channel from settings. Switch toggles, picker results and title edits update the current
- * and saved fields and call onOptionSave. saveChanges then writes them back to the push.
+ * post channel from settings. Switch toggles, picker results, long presses and title edits update
+ * the current and saved fields and call onOptionSave. saveChanges then writes them back to the
+ * push.
+ *
+ * The user can reach the default post channel in every mode. Turning the switch on with no channel
+ * to restore selects it, or opens the picker when there is no default. A long press on the option
+ * body swaps between the default and the channel that was selected before it.
  */
 package push.option
 
@@ -36,6 +41,12 @@
      */
     private var curChannelEntity : Channel? = null
     private var savedChannelEntity : Channel? = null
+    /**
+     * The channel that was current before the last selection, or null when there was none. A long
+     * press returns to it while the default post channel is current. Switch toggles leave it alone,
+     * since they only hide and restore the same selection.
+     */
+    private var previousChannelEntity : Channel? = null
     private var title = ""
     private var savedTitle = ""
     private var channelSelected = false
@@ -55,11 +66,40 @@
         this.binding = binding
         binding.setOption(this)
         binding.optionBody.root.setOnClickListener { onOptionClicked(it) }
+        binding.optionBody.root.setOnLongClickListener { onOptionLongClicked() }
         binding.optionBody.optionTitle.setText(StringResources.channel_option_title)
     }
 
     private fun onOptionClicked(view: View) {
         pickChannel()
+    }
+
+    /**
+     * Swaps between the default post channel and the channel selected before it, so a long press
+     * made by mistake is undone by a second one. The message stays as it is.
+     *
+     * Returns false when there is nothing to swap to, and the press then ends as a normal click.
+     */
+    private fun onOptionLongClicked(): Boolean {
+        // The channel of a read-only push must not change.
+        if (parent.isReadOnly()) return false
+        val target = findSwapTarget() ?: return false
+        selectChannel(target)
+        return true
+    }
+
+    /**
+     * The channel a long press should select, or null when there is no default post channel or
+     * when the default is current and no earlier channel is known.
+     */
+    private fun findSwapTarget(): Channel? {
+        val defaultChannel = findDefaultChannel() ?: return null
+        // Each lookup wraps its entity in a new Channel, so the ids are compared.
+        return if (curChannelEntity?.id == defaultChannel.id) {
+            previousChannelEntity
+        } else {
+            defaultChannel
+        }
     }
 
     override fun saveChanges(push: PushDetailed) {
@@ -81,7 +121,7 @@
                 // preference is null, 0 is stored in the push and looked up.
                 pickerConfig.findEntity("channel", postChannelId) ?: kotlin.run {
                     // Fall back to the default post channel when none is assigned
-                    val defaultPostId = prefs.defaultPostChannel ?: 0
+                    val defaultPostId = readDefaultPostId()
                     // Store the default channel id in the push
                     push.postChannelId = defaultPostId
                     pickerConfig.findEntity("channel", defaultPostId)
@@ -127,6 +167,11 @@
     fun toggleChannel() {
         val checked = binding.channelSwitch.isChecked
         channelSelected = checked
+        // With no channel to restore, switching on starts from the default post channel. It becomes
+        // the saved channel, so later toggles restore it without another lookup.
+        if (checked && savedChannelEntity == null) {
+            savedChannelEntity = findDefaultChannel()
+        }
         //Reset post channel if switch is off, reinstantiate it if on
         curChannelEntity = when {
             checked -> savedChannelEntity
@@ -137,14 +182,29 @@
         title = if (checked) savedTitle else ""
         setContentVisible(checked)
         onOptionSave(this)
-    }
-
-    /**
-     * Receives the picker result, and it also becomes the saved channel so later toggles restore
-     * it.
+        // Without a saved or default channel the row would stay on but empty, so the user is asked
+        // to choose one. The result arrives later through setChannelEntity.
+        if (checked && curChannelEntity == null) {
+            pickChannel()
+        }
+    }
+
+    /**
+     * Receives the picker result.
      */
     private fun setChannelEntity(entity: Entity) {
-        val channel = Channel(entity)
+        selectChannel(Channel(entity))
+    }
+
+    /**
+     * Makes the channel current after a pick or a long press. It also becomes the saved channel so
+     * later toggles restore it.
+     */
+    private fun selectChannel(channel: Channel) {
+        // Selecting the current channel again must not overwrite the one a long press returns to.
+        if (curChannelEntity?.id != channel.id) {
+            previousChannelEntity = curChannelEntity
+        }
         savedChannelEntity = channel
         curChannelEntity = channel
         onOptionSave(this)
@@ -173,4 +233,16 @@
         setVisible(binding.optionBody.root, visible)
         setVisible(binding.channelMessageLayout, visible)
     }
+
+    /**
+     * Id of the default post channel from settings, or 0 when the preference is null. It is read on
+     * every call, so a default changed in settings is used the next time one is needed.
+     */
+    private fun readDefaultPostId() = prefs.defaultPostChannel ?: 0
+
+    /**
+     * Looks up the default post channel, giving null when EntityStore has no channel for its id.
+     */
+    private fun findDefaultChannel(): Channel? =
+        pickerConfig.findEntity("channel", readDefaultPostId())?.let { Channel(it) }
 }
